The Kotlin helper tests have gaps. The credential check uses `instanceof Available`, but `Unavailable` extends `Available`, so a factory that wrongly returned the unusable provider would still pass. Nothing covers these cases:
- every registered provider is unavailable;
- a service in the package names no provider class;
- a service is re-registered with a different provider.

The flow test never collects an empty flow. The wrapper test never checks that a successful call leaves the error holder clean. Every suspend call also repeats the same `runBlocking` context boilerplate. The tests should cover these cases, and calling a suspend function from a test should be short.

The credential test registers `Unavailable` under "a" and `Available` under "b". It then asserts `factory.loadCredentialProvider() instanceof Available`. `Unavailable` is declared as `extends Available`, so that assertion holds whichever of the two instances comes back. Suppose the factory skipped the `isAvailableOnDevice` check and returned the first provider it found. It would return an `Unavailable`, `instanceof Available` would still be true, and the test would pass. The assertion does not pin down the one thing that test is named for. The fix is to compare the class exactly: `assertEquals(Available.class, ...getClass())`. Under the present line an `Unavailable` result gives true. Under the new line it gives a mismatch between `Available` and `Unavailable`, and the test fails as it should. A null result still fails in both versions, as an assertion failure before and as a NullPointerException now.

The factory's rule is "only when exactly one is available", and the existing test covers zero registered services, one available among two, and two available. It never covers registered services that are all unavailable. That is the case where a factory counting registered services instead of usable ones would go wrong. I am adding a test that registers one `Unavailable`, expects null, then registers a second and expects null again.

The `addProvider` helper always writes the provider key into `metaData`. Real packages carry services with no such key. These are ordinary services that happen to live in the same package, and the factory probably has to skip them rather than count them or try to load a class from a null name. I want the helper to model that. Passing null as the provider class now registers the service with an empty `Bundle` and no key. This is a small option on an existing test helper, not a new signature. Every current call passes a non-null class, so those calls behave exactly as before. The helper's doc comment gains a sentence describing the null case.

The test for that option registers a keyless "plain" service and expects null, since there is no candidate at all. It then registers `Available` under "b" and expects exactly `Available`. If the factory counted "plain" as a candidate, the second lookup would see two and return null. If it tried to instantiate a class from the missing key, it would probably throw. The exact-class assertion catches both.

`addOrUpdateService` is an update, not only an add, so registering the same name twice should replace the first entry. That lets me cover a provider changing under an existing factory. The test registers two `Available` providers and expects null. It then re-registers "b" with `Unavailable` and expects exactly `Available` from "a". This relies on the factory querying the package manager on each call rather than remembering an earlier result. The existing test already depends on that, because it calls `loadCredentialProvider` repeatedly on one factory and expects the answer to change. I am also relying on the shadow package manager keying services by package and name, which is probably how the update replaces rather than duplicates. The comment in the new test states the intended reading.

On the coroutine side, every suspend call in the flow test is spelled `BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> ...)`. The context argument is always the same. The failing case nests it inside an `assertThrows` lambda, and the result wraps awkwardly across two lines. I want a single helper taking only the `(scope, c)` block that returns whatever `runBlocking` returns. Its parameter type mirrors what `runBlocking` itself accepts from Java: a `Function2` over `? super CoroutineScope` and `? super Continuation<? super T>`, returning any object. That way the existing lambdas fit unchanged. It declares `InterruptedException` because `runBlocking` does. The test methods already declare `throws Exception`, and JUnit's `ThrowingRunnable` accepts any throwable.

I considered writing a launch-based helper for the dialog test as well. The dialog test needs the coroutine to stay suspended while the main looper is advanced by hand, and there is only one such call, so a helper would not earn its place. That test keeps its `BuildersKt.launch` call. The file header says suspend functions are invoked through `BuildersKt.launch` or `runBlocking`. Once the blocking calls go through the helper, that sentence names the helper instead and says it wraps `runBlocking`.

With the helper in place, the first `CollectingLambda` run stays a one-liner without the context argument. The failing `SuspendWrapper` call inside `assertThrows` becomes `() -> runSuspend(...)`. The recording call with argument 1 becomes a `runSuspend` call too. The assertions around them stay as they are: the list `[1, 2]`, the `assertThrows(RuntimeException.class, ...)`, `assertSame(boom, holder.failure)`, and `"n"` as the `TextValue` text. Only the way the suspend call is started changes.

The wrapper test checks that a failure lands in `holder.failure`, but not the other half of that contract. A successful call should leave a holder without a failure. The only successful call in the test passes a null holder, so the success path with a holder never runs. I am adding a run with a fresh `ErrorHolder` and argument 1, passing an `ArgumentBundle` whose `NAME` is "m". I expect `seen[0]` to become a `TextValue` with text "m" and `clean.failure` to be null. I use a fresh holder on purpose. Whether a later success clears an earlier failure is a separate question the wrapper may not promise, and reusing `holder` from the failing case would mix the two.

I chose argument 1 rather than 0 for this success case because the existing test already shows what argument 1 does to an `ArgumentBundle`. It reaches the block as a `TextValue`. What argument 0 hands the block is not pinned anywhere, and I do not want to invent that contract. The recording block is reused. It overwrites `seen[0]`, so the "m" assertion cannot be satisfied by the earlier "n" run.

For the flow, only `flowOf(1, 2)` is exercised, so an empty flow is uncovered. A collector that assumed at least one emission, or added a placeholder on completion, would go unnoticed. The new test builds the host from `FlowKt.flowOf()` with no arguments. In Java only the vararg overload applies to an empty call, so the element type is inferred from the host's constructor. Collecting through `CollectingLambda` should leave `host.received` equal to `java.util.Collections.emptyList()`. That comparison is list equality, as the existing `java.util.Arrays.asList(1, 2)` comparison already is. I keep the fully qualified `java.util` style the file uses rather than adding imports for it.

The new imports are `Continuation`, `Function2` and `CoroutineScope`, all needed by the helper's signature. `EmptyCoroutineContext` and `BuildersKt` stay in use, in the helper and in the dialog test. No existing name changes. `addProvider` keeps its signature, and the two nested provider classes and `reset` are untouched. `reset` still clears `AdConfig` after every test, including the new ones, even though they do not load a config.

The resulting tests pin down the following:
- The factory picks exactly the usable provider, not merely something assignable to `Available`.
- It returns null when every provider is unusable.
- It ignores services without the key.
- It reflects a service being re-registered.
- Collection from an empty flow yields an empty list.
- A successful wrapped call records no failure in its holder.

No existing assertion is weakened. The only modified assertion now compares the class exactly.

@@ -2,7 +2,8 @@
  * Robolectric tests of Kotlin helpers called from Java: the wait dialog's timed dismissal,
  * credential provider discovery, loaders built by CredentialProviderFactory, and flow and suspend
  * wrappers. Suspend functions are invoked by passing the continuation explicitly through
- * BuildersKt.launch or runBlocking. reset clears AdConfig after each test because the dialog test
+ * BuildersKt.launch or runSuspend, which wraps runBlocking and hands back its result. reset clears
+ * AdConfig after each test because the dialog test
  * loads a config.
  */
 package unnamed;
@@ -23,8 +24,11 @@
 import java.io.InputStream;
 import java.time.Duration;
 
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.flow.FlowKt;
@@ -69,15 +73,28 @@
 
     /**
      * Registers a service with Robolectric's package manager whose metadata names the provider
-     * class under the credential provider key.
+     * class under the credential provider key. A null provider registers the service with empty
+     * metadata, as an unrelated service in the same package would look. Registering a name again
+     * replaces the earlier service of that name.
      */
     static void addProvider(Context context, String name, Class<?> provider) {
         ServiceInfo service = new ServiceInfo();
         service.name = name;
         service.packageName = context.getPackageName();
         service.metaData = new Bundle();
-        service.metaData.putString("androidx.credentials.CREDENTIAL_PROVIDER_KEY", provider.getName());
+        if (provider != null) {
+            service.metaData.putString("androidx.credentials.CREDENTIAL_PROVIDER_KEY", provider.getName());
+        }
         shadowOf(context.getPackageManager()).addOrUpdateService(service);
+    }
+
+    /**
+     * Runs a suspend call to completion on the test thread and returns what it produced, so tests
+     * pass the continuation explicitly without repeating the runBlocking context each time.
+     */
+    static <T> T runSuspend(Function2<? super CoroutineScope, ? super Continuation<? super T>, ?> block)
+            throws InterruptedException {
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, block);
     }
 
     @Test
@@ -106,9 +123,45 @@
         assertNull(factory.loadCredentialProvider());
         addProvider(context, "a", Unavailable.class);
         addProvider(context, "b", Available.class);
-        assertTrue(factory.loadCredentialProvider() instanceof Available);
+        // Unavailable extends Available, so the class is compared exactly to rule out a provider
+        // that reports itself unusable.
+        assertEquals(Available.class, factory.loadCredentialProvider().getClass());
         addProvider(context, "c", Available.class);
         assertNull(factory.loadCredentialProvider());
+    }
+
+    @Test
+    public void credentialProviderNullWhenNoneIsAvailable() {
+        Context context = RuntimeEnvironment.getApplication();
+        CredentialProviderFactory factory = new CredentialProviderFactory(new AppContext(context));
+        addProvider(context, "a", Unavailable.class);
+        assertNull(factory.loadCredentialProvider());
+        addProvider(context, "b", Unavailable.class);
+        assertNull(factory.loadCredentialProvider());
+    }
+
+    @Test
+    public void credentialProviderSkipsServicesWithoutKey() {
+        Context context = RuntimeEnvironment.getApplication();
+        CredentialProviderFactory factory = new CredentialProviderFactory(new AppContext(context));
+        // A service that names no provider class neither counts as a candidate nor breaks the
+        // lookup for the one that does.
+        addProvider(context, "plain", null);
+        assertNull(factory.loadCredentialProvider());
+        addProvider(context, "b", Available.class);
+        assertEquals(Available.class, factory.loadCredentialProvider().getClass());
+    }
+
+    @Test
+    public void credentialProviderFollowsUpdatedService() {
+        Context context = RuntimeEnvironment.getApplication();
+        CredentialProviderFactory factory = new CredentialProviderFactory(new AppContext(context));
+        addProvider(context, "a", Available.class);
+        addProvider(context, "b", Available.class);
+        assertNull(factory.loadCredentialProvider());
+        // Re-registering b with an unusable provider leaves a as the only available one.
+        addProvider(context, "b", Unavailable.class);
+        assertEquals(Available.class, factory.loadCredentialProvider().getClass());
     }
 
     @Test
@@ -134,7 +187,7 @@
     public void collectingLambdaAndSuspendWrapper() throws Exception {
         CollectionHost host = new CollectionHost(FlowKt.flowOf(1, 2));
         // CollectingLambda collects the flow into host.received in order.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> new CollectingLambda(host).execute(c));
+        runSuspend((scope, c) -> new CollectingLambda(host).execute(c));
         assertEquals(java.util.Arrays.asList(1, 2), host.received);
         RuntimeException boom = new RuntimeException("boom");
         Object[] seen = new Object[1];
@@ -144,13 +197,27 @@
         SuspendBlock recording = (input, c) -> seen[0] = input;
         ErrorHolder holder = new ErrorHolder();
         // A throwing block is rethrown out of runBlocking and is also stored in holder.failure.
-        assertThrows(RuntimeException.class, () -> BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, c) -> new SuspendWrapper(failing, holder, 0).invokeWith("x", c)));
+        assertThrows(RuntimeException.class,
+                () -> runSuspend((scope, c) -> new SuspendWrapper(failing, holder, 0).invokeWith("x", c)));
         assertSame(boom, holder.failure);
         // With no holder and argument 1, an ArgumentBundle holding NAME n reaches the block as a
         // TextValue whose text is n.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) ->
+        runSuspend((scope, c) ->
                 new SuspendWrapper(recording, null, 1).invokeWith(new ArgumentBundle().put(ArgKey.NAME, "n"), c));
         assertEquals("n", ((TextValue) seen[0]).text);
+        // A fresh holder that only sees a successful call keeps no failure, and the block still
+        // gets the converted argument.
+        ErrorHolder clean = new ErrorHolder();
+        runSuspend((scope, c) ->
+                new SuspendWrapper(recording, clean, 1).invokeWith(new ArgumentBundle().put(ArgKey.NAME, "m"), c));
+        assertEquals("m", ((TextValue) seen[0]).text);
+        assertNull(clean.failure);
+    }
+
+    @Test
+    public void collectingLambdaWithEmptyFlowReceivesNothing() throws Exception {
+        CollectionHost host = new CollectionHost(FlowKt.flowOf());
+        runSuspend((scope, c) -> new CollectingLambda(host).execute(c));
+        assertEquals(java.util.Collections.emptyList(), host.received);
     }
 }
